The price report detail screen shows the supplier's phone number as plain text. Anyone who wants to check the report with the supplier has to retype or memorise the number, because the field can't be tapped or copied.

Tapping the number should offer to call the supplier. Confirming opens the phone's dialer with the number already filled in. A long press should copy the number and say so. When a report has no supplier number, or only blanks, the field should stay inert. A device without a dialer should get a short message instead of a crash.

Today the detail screen fills `tvFeedBackCompanyPhone` with `data.supplierPhone` in `queryDetailSuccess`, and nothing else happens to that view. The only interaction the screen wires up is the photo grid's item click, which opens the picture viewer. The screen exists so someone can review a price report, and a natural step in that review is contacting the supplier. That means copying digits off the screen by hand, which is slow and error prone for long numbers with area codes.

I want two gestures on the phone view. A tap asks for confirmation and then opens the dialer. A long press copies the number to the clipboard and shows a short toast. Both act on the same value, the supplier phone of the loaded record, so they share one small helper. It returns the trimmed number, or null when there is nothing usable.

Timing matters here. `initView` calls `presenter.queryDetail(id)` and registers listeners before any data exists. `mEntity` is only assigned at the top of `queryDetailSuccess`. The field comment on `mEntity` argues that the photo click is safe because the grid stays empty until `covertPic` fills it. That argument does not carry over to a text view, which can be tapped at any moment.

So the helper `getSupplierPhone` checks `mEntity == null` and `mEntity.supplierPhone == null`, trims, and treats an empty result as null. I also make the view inert until data arrives. `setOnClickListener` and `setOnLongClickListener` turn clickable and long-clickable on as a side effect, so I explicitly set both back to false right after registering. `queryDetailSuccess` then sets them to whether the helper returns a number. The handlers still check for null as well. That costs nothing and keeps them correct even if something else flips the clickable state.

Two examples. Suppose a report arrives with `supplierPhone` equal to "0571-8888 6666 ". Today the text view shows that string and a tap does nothing. Afterwards the view still shows the same string, since I keep the `setText(data.supplierPhone)` call unchanged. The helper returns "0571-8888 6666", the view becomes clickable, and a tap opens a dialog titled with a call prompt whose message is that number. Now suppose `supplierPhone` is null or "   ". The view shows what it shows today, the helper returns null, and both gestures stay off, so a long press does not copy an empty string.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission. The user still presses call in the dialer. Adding a runtime permission flow for a convenience feature would be far more code and a worse experience.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and the number. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. Dashes pass through and spaces are encoded as `%20`, and the dialer normalises them itself.

The confirmation dialog may look redundant next to `ACTION_DIAL`, since the dialer is a second confirmation anyway. I keep it because a tap on a text row is easy to make by accident while scrolling a detail page, and it is jarring to leave the app unexpectedly. The dialog is a plain `androidx.appcompat.app.AlertDialog`, from the same library the file already uses for its `Toolbar`. It has a cancel button with no listener and a call button that calls `dial`.

I pass `this` to the builder rather than `mContext`. A dialog needs an activity context for its window and theme. `this` is the activity by definition, whereas `mContext` is probably the activity too but is set in the base class.

Starting the dialer can fail on tablets or stripped-down devices with no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, instead of letting the screen crash. I considered checking `resolveActivity` first, but package visibility rules on newer platform versions make that check unreliable without manifest queries. Catching the exception is simpler and always correct.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip labelled "supplierPhone" on it. The toast confirms the copy, because copying otherwise gives no visible feedback. The system service can in principle be null, so I return quietly in that case. The long-press handler returns true whenever the helper gives a number. When the helper gives null it returns false, so the gesture falls through as it does today.

All user-facing strings are hardcoded Chinese literals, matching how this file already sets status and type texts. That is how the screen is written, and moving only these strings into resources would be inconsistent. The file header comment gains a sentence about the new phone gestures, so the description of what the screen does stays accurate. The `mEntity` field comment remains true for the photo handler and needs no change.

Nothing else moves. The photo grid, status switch, price formatting, remark placeholder and the id read from the intent all behave as before. The displayed phone text is unchanged. Callers that open this activity through `NavigationUtil` still pass only the id, so launching the screen is unaffected. The view binding class keeps working because no bound field is renamed.

A test should pin down several things. Before `queryDetailSuccess` runs, the phone view is neither clickable nor long-clickable. After a record with a blank or null phone, it is still neither. After a record with a real number, it is both. Tapping it shows the dialog, and confirming fires an intent with action `ACTION_DIAL` whose data is the tel URI of the trimmed number. A long press leaves that trimmed number as the primary clip. When no activity resolves the dial intent, the toast appears and the activity survives.

@@ -2,14 +2,25 @@
  * Shows one submitted price report in read-only form. It reads an id from the intent, asks the
  * presenter for the record, and fills the screen in queryDetailSuccess. The same callback stores
  * the record in mEntity and loads its photo URLs into a four-column grid. Tapping any photo opens
- * the picture viewer with the whole list.
+ * the picture viewer with the whole list. Tapping the supplier phone offers to open the dialer
+ * with that number, and a long press copies it; both stay off when the record has no number.
  */
 package com.pritelin.easyshop.ui.main.me.internal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +116,31 @@
                 NavigationUtil.navigationPictureViewActivity(mContext , pics);
             }
         });
+
+        // The supplier phone can be dialed with a tap or copied with a long press. Both stay off
+        // until queryDetailSuccess knows whether there is a number.
+        tvFeedBackCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = getSupplierPhone();
+                if (phone != null) {
+                    showDialConfirm(phone);
+                }
+            }
+        });
+        tvFeedBackCompanyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getSupplierPhone();
+                if (phone == null) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
+        tvFeedBackCompanyPhone.setClickable(false);
+        tvFeedBackCompanyPhone.setLongClickable(false);
     }
 
     @Override
@@ -136,6 +172,9 @@
         tvFeedBackType.setText(data.status == 1 ? "我们卖贵了" : "我们卖便宜了");
         tvFeedBackCompany.setText(data.supplierName);
         tvFeedBackCompanyPhone.setText(data.supplierPhone);
+        boolean hasPhone = getSupplierPhone() != null;
+        tvFeedBackCompanyPhone.setClickable(hasPhone);
+        tvFeedBackCompanyPhone.setLongClickable(hasPhone);
         tvMarketPrice.setText(data.marketPrice + "元");
         tvRemark.setText(data.remark == null ? "暂无备注" : data.remark);
 
@@ -158,4 +197,55 @@
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * The supplier phone of the loaded record with surrounding spaces removed, or null when no
+     * record has arrived yet or the number is empty.
+     */
+    private String getSupplierPhone() {
+        if (mEntity == null || mEntity.supplierPhone == null) {
+            return null;
+        }
+        String phone = mEntity.supplierPhone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Asks before leaving the app, since a tap on the number is easy to make by accident.
+     */
+    private void showDialConfirm(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打供应商电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplierPhone", phone));
+        Toast.makeText(mContext, "已复制供应商电话", Toast.LENGTH_SHORT).show();
+    }
 }
